The Timeline icon in `TimelineTextButtonContent` is hard to read and easy to break. The colour `0xFF46464F` and the same drawing arguments are written out for each of the seven shapes. Six of those shapes are plain rectangles, yet each one is spelled out as separate drawing commands, so its position and size have to be worked out from them.

Recolouring the icon should take one change, and each rectangle should be readable from its edges. The icon must look exactly as it does today: same shapes, positions, order and colour. Caching and the label stay as they are.

The icon is built inside the `if (icon == null)` block from seven shapes. Each shape repeats the same routine: create a `SolidColor(Color(0xFF46464F))`, create an `ArrayList<Any>`, add the path commands, add `close`, and call `VectorBuilder.addPath` with `0`, the fill, `1.0f`, `0` and `1.0f`. Only the commands between the list and the `close` carry any information about the shape. The rest is the same text seven times over, with a different number on the end of each variable name.

This repetition has two costs. Changing the colour means changing seven literals, and missing one leaves a single shape in the old colour with no complaint from the compiler. The numbered names are the second cost: passing `path5` where `path6` belongs, or pairing a fill with the wrong list, compiles just as well and only shows up as a wrong picture.

The rectangles are the harder part to read. The second shape starts with `MoveTo(2.0f, 7.0f)`, then goes to y 10, x 12, y 7 and x 2. To see that it is a bar from x 2 to 12 and y 7 to 10, a reader has to trace the commands. The existing comment does that tracing for this bar, and another comment does it for the tall bar at x 15 to 16. The other four rectangles have no such help.

I want two private helpers in the object. `addFilledPath` takes the builder and an outline, appends `CloseSubpath`, and calls `VectorBuilder.addPath` with the arguments that all seven shapes use today. `addRectangle` takes left, top, right and bottom, builds the outline and hands it to `addFilledPath`. The colour becomes a private constant, `ICON_COLOR`, which `addFilledPath` reads. Each rectangle then takes one line, and its four numbers are its edges.

The obvious smaller step is to share one fill object and leave the seven lists alone. That fixes the recolouring problem but leaves the rectangles as hard to read as before, and the numbered lists stay. The opposite extreme is a table of coordinates walked by a loop. With six rectangles and one irregular shape, a table saves little, and it makes it awkward to keep a comment next to a particular bar. Plain calls in drawing order read better.

The first shape stays as explicit commands. It is the only one that is not a rectangle, because it has the two diagonal `LineTo` segments to (15.5, 5) and (17, 4). It keeps its list `path1`, which still matches the comment calling it the first path. It only loses its own fill, its own closing command and its direct call to `addPath`, since `addFilledPath` supplies all three.

One detail needs care. The present rectangles are not all traced the same way. The second, third and sixth shapes go down the left side first, while the fourth, fifth and seventh go along the top first. A single helper has to pick one direction, and I pick the top edge first. Three outlines are therefore traced the other way round from today.

That does not change the picture. Each rectangle is added through its own `addPath` call and is a single closed outline that does not cross itself. Its interior is filled under either the non-zero or the even-odd rule, whichever way the outline runs. Direction would matter only if two outlines shared one path and overlapped, and no path here holds more than one outline. A flag to preserve the direction would add a parameter with no visible effect, so I leave it out.

Take the second shape as an example. Today its list holds `MoveTo(2, 7)`, a vertical line to 10, a horizontal line to 12, a vertical line to 7, a horizontal line to 2, and the close. With `addRectangle(builder, 2.0f, 7.0f, 12.0f, 10.0f)` the list holds `MoveTo(2, 7)`, horizontal to 12, vertical to 10, horizontal to 2, vertical to 7, and the close. Both have the corners (2, 7), (12, 7), (12, 10) and (2, 10), so the filled area is the same.

The seventh shape comes out identical command for command. Today it is `MoveTo(17.5, 12)`, horizontal to 22, vertical to 15, horizontal to 17.5, vertical to 12, and the close. The call `addRectangle(builder, 17.5f, 12.0f, 22.0f, 15.0f)` produces those same six entries in that order. The half-unit edges at 13.5 and 17.5 pass straight through as `Float` values, with no arithmetic that could round them.

`ICON_COLOR` keeps the literal `0xFF46464F`. As a hexadecimal literal it is too large for an `Int`, so Kotlin types the constant as `Long`, just as it types the inline literal today. The `Color` call therefore resolves to the same overload. I still create a new `SolidColor` for each shape inside `addFilledPath`. That matches what happens now, and the work is done only while the cache is empty, so sharing one instance would gain almost nothing.

`addFilledPath` appends to the list it receives, which would be a trap if a caller reused that list afterwards. Both uses hand over a fresh list and never touch it again, and the helper is private. Its documentation says that it closes the outline, so nobody adds a second `CloseSubpath` by hand. The remark that `CloseSubpath` is one shared object moves into the helper along with the command itself.

A few comments have to follow the code. The note on the cache warns that changes to the paths show only once the cache is empty, and the same now applies to the colour constant, so it should mention both. The file header can say that the icon is one marker and six rectangles in a single colour. The comment introducing the rectangles should give the order of the four edges, because four `Float` arguments in a row are easy to swap. The object's public surface stays the same, since the constant and both helpers are private, and storing the result in `IconCache.timeline` is untouched.

A useful test would clear `IconCache.timeline`, compose the content and compare the rendered icon with a reference image taken from the present drawing. That checks the filled pixels without tying the test to the direction of tracing, which a comparison of command lists would do. It would also catch swapped edges, for example a top and right exchanged in the bar that spans x 15 to 16 and y 6 to 22. A second composition should still pick up the cached icon without building a new one.

@@ -1,7 +1,8 @@
 /*
  * Column-scoped composable body that shows an icon button followed by a text label. The icon is
  * made of seven filled closed paths on a 24 by 24 builder, is built only while IconCache.timeline
- * is empty, and is reused from there afterwards. The label is a string resource styled with the
+ * is empty, and is reused from there afterwards. Its shapes are one marker and six rectangles, all
+ * filled with ICON_COLOR. The label is a string resource styled with the
  * text style read from the composer. A skippable call bypasses both through skipToGroupEnd.
  */
 package ui.timeline
@@ -34,6 +35,9 @@
  */
 object TimelineTextButtonContent : Function3<ColumnScope, Composer, Int, Unit> {
 
+    /** Fill colour of every shape in the icon, as ARGB. */
+    private const val ICON_COLOR = 0xFF46464F
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Infix and binds tighter than !=, so this tests (changed and 0x51) against 16: changed 16
         // with a skipping composer skips, while changed 17 gives 17 and renders. The cast runs
@@ -42,12 +46,11 @@
             // The icon is built on first use and kept in the shared cache.
             var icon = IconCache.timeline
             // When the cache already holds an icon, this whole block is passed over, so edits to
-            // the paths below show only once the cache is empty.
+            // the shapes below or to ICON_COLOR show only once the cache is empty.
             if (icon == null) {
                 // All four numeric arguments are 24; every path coordinate below lies between 1
                 // and 22.
                 val builder = VectorBuilder("Timeline", 24f, 24f, 24.0f, 24.0f)
-                val fill1 = SolidColor(Color(0xFF46464F))
                 val path1 = ArrayList<Any>()
                 // The first path is the only non-rectangle: from (17,1) it runs left to x 14, down
                 // to y 4, diagonally to (15.5,5) and (17,4), then up to y 1.
@@ -57,68 +60,17 @@
                 path1.add(LineTo(15.5f, 5.0f))
                 path1.add(LineTo(17.0f, 4.0f))
                 path1.add(VerticalLineTo(1.0f))
-                // CloseSubpath is one shared object, reused to close all seven paths.
-                val close = CloseSubpath
-                path1.add(close)
-                VectorBuilder.addPath(builder, path1, 0, fill1, 1.0f, 0, 1.0f)
-                val fill2 = SolidColor(Color(0xFF46464F))
-                val path2 = ArrayList<Any>()
-                // Paths two to seven are axis-aligned rectangles traced with alternating vertical
-                // and horizontal lines; this one spans x 2 to 12 and y 7 to 10.
-                path2.add(MoveTo(2.0f, 7.0f))
-                path2.add(VerticalLineTo(10.0f))
-                path2.add(HorizontalLineTo(12.0f))
-                path2.add(VerticalLineTo(7.0f))
-                path2.add(HorizontalLineTo(2.0f))
-                path2.add(close)
-                VectorBuilder.addPath(builder, path2, 0, fill2, 1.0f, 0, 1.0f)
-                val fill3 = SolidColor(Color(0xFF46464F))
-                val path3 = ArrayList<Any>()
-                path3.add(MoveTo(5.0f, 17.0f))
-                path3.add(VerticalLineTo(20.0f))
-                path3.add(HorizontalLineTo(13.5f))
-                path3.add(VerticalLineTo(17.0f))
-                path3.add(HorizontalLineTo(5.0f))
-                path3.add(close)
-                VectorBuilder.addPath(builder, path3, 0, fill3, 1.0f, 0, 1.0f)
-                val fill4 = SolidColor(Color(0xFF46464F))
-                val path4 = ArrayList<Any>()
+                addFilledPath(builder, path1)
+                // The other six shapes are axis-aligned rectangles, each given by its left, top,
+                // right and bottom edges in that order.
+                addRectangle(builder, 2.0f, 7.0f, 12.0f, 10.0f)
+                addRectangle(builder, 5.0f, 17.0f, 13.5f, 20.0f)
                 // A one-unit-wide bar at x 15 to 16 running from y 6 to 22, the tallest shape in
                 // the icon.
-                path4.add(MoveTo(15.0f, 6.0f))
-                path4.add(HorizontalLineTo(16.0f))
-                path4.add(VerticalLineTo(22.0f))
-                path4.add(HorizontalLineTo(15.0f))
-                path4.add(VerticalLineTo(6.0f))
-                path4.add(close)
-                VectorBuilder.addPath(builder, path4, 0, fill4, 1.0f, 0, 1.0f)
-                val fill5 = SolidColor(Color(0xFF46464F))
-                val path5 = ArrayList<Any>()
-                path5.add(MoveTo(17.5f, 17.0f))
-                path5.add(HorizontalLineTo(20.0f))
-                path5.add(VerticalLineTo(20.0f))
-                path5.add(HorizontalLineTo(17.5f))
-                path5.add(VerticalLineTo(17.0f))
-                path5.add(close)
-                VectorBuilder.addPath(builder, path5, 0, fill5, 1.0f, 0, 1.0f)
-                val fill6 = SolidColor(Color(0xFF46464F))
-                val path6 = ArrayList<Any>()
-                path6.add(MoveTo(8.0f, 12.0f))
-                path6.add(VerticalLineTo(15.0f))
-                path6.add(HorizontalLineTo(13.5f))
-                path6.add(VerticalLineTo(12.0f))
-                path6.add(HorizontalLineTo(8.0f))
-                path6.add(close)
-                VectorBuilder.addPath(builder, path6, 0, fill6, 1.0f, 0, 1.0f)
-                val fill7 = SolidColor(Color(0xFF46464F))
-                val path7 = ArrayList<Any>()
-                path7.add(MoveTo(17.5f, 12.0f))
-                path7.add(HorizontalLineTo(22.0f))
-                path7.add(VerticalLineTo(15.0f))
-                path7.add(HorizontalLineTo(17.5f))
-                path7.add(VerticalLineTo(12.0f))
-                path7.add(close)
-                VectorBuilder.addPath(builder, path7, 0, fill7, 1.0f, 0, 1.0f)
+                addRectangle(builder, 15.0f, 6.0f, 16.0f, 22.0f)
+                addRectangle(builder, 17.5f, 17.0f, 20.0f, 20.0f)
+                addRectangle(builder, 8.0f, 12.0f, 13.5f, 15.0f)
+                addRectangle(builder, 17.5f, 12.0f, 22.0f, 15.0f)
                 // Stored so the next invocation finds the cache filled.
                 icon = builder.build()
                 IconCache.timeline = icon
@@ -168,4 +120,34 @@
             (composer as ActiveComposer).skipToGroupEnd()
         }
     }
+
+    /**
+     * Closes the outline in [path] and adds it to [builder], filled with [ICON_COLOR]. Every shape
+     * of the icon goes through here.
+     */
+    private fun addFilledPath(builder: VectorBuilder, path: ArrayList<Any>) {
+        // CloseSubpath is one shared object, reused to close every path.
+        path.add(CloseSubpath)
+        VectorBuilder.addPath(builder, path, 0, SolidColor(Color(ICON_COLOR)), 1.0f, 0, 1.0f)
+    }
+
+    /**
+     * Adds a filled axis-aligned rectangle given by its edges. The outline starts at ([left], [top])
+     * and follows the top edge first.
+     */
+    private fun addRectangle(
+        builder: VectorBuilder,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ) {
+        val path = ArrayList<Any>()
+        path.add(MoveTo(left, top))
+        path.add(HorizontalLineTo(right))
+        path.add(VerticalLineTo(bottom))
+        path.add(HorizontalLineTo(left))
+        path.add(VerticalLineTo(top))
+        addFilledPath(builder, path)
+    }
 }
